RequestFacade has two helpers, printLength and printSegmentLength, that only ever write their computed length to standard output. A caller that needs that number has to capture System.out to get it back. Callers should be able to obtain the same value directly as a return value, without anything being printed. The existing print helpers must keep printing exactly what they print today.

Today printLength builds part1 through part5 from literals, splicing in the decimal length of an inner string at two points. It then hands part5.length() straight to System.out.println. printSegmentLength works the same way. part1 is the length of a joined StringBuilder followed by a suffix, part2 embeds a further length as digits, and the method prints part4.length(). Neither method returns anything, so the number exists only as console output. The other helpers in the class, measureLength, isShortCode and isLargeCount, all return their results. These two are the odd ones out, and that is the gap I want to close.

I split each method into a computing half and a printing half. A new getLength(String text) holds the existing part1..part5 construction unchanged and returns part5.length(). A new getSegmentLength takes the same five parameters as printSegmentLength, holds its construction, and returns part4.length(). The print methods keep their names and signatures and become one-line wrappers that print the getter's result. Several places in the program call printLength, on instances built with true and with a variable flag, with text such as "as[#%jqgAg#.ZuF'+/pHJ=". Those calls compile and behave as before, since the printed value comes from the same expressions.

The code suggests one alternative, which is to make printLength itself return int. Changing a void method to return int does keep existing call sites compiling. But a method named print that also returns a value is muddled, and callers who want only the number would still get console output. Separate getters are clearer, and they match how measureLength sits beside the print helpers. I keep the parameter lists identical to the print methods so the wrappers forward everything unchanged. None of the parameters feed the computation now and none will afterwards.

Take printLength("as[#%jqgAg#.ZuF'+/pHJ="). Today it prints part5.length() and returns nothing. Afterwards it prints the same number. getLength with the same argument returns that number and writes nothing, and any other text gives the identical value, because only literals feed in. Likewise printSegmentLength(true, false, "a", "b", 1) prints part4.length() now and still does afterwards. getSegmentLength with those arguments returns that value silently.

Comments need care. The javadoc on printLength describes the five-stage concatenation, so it moves to getLength with "returns" in place of "prints". The print wrapper gets a short comment saying it prints that value. The inline comment about part1 and part2 stays with the construction inside getSegmentLength, where it remains true. The enabled field, the delegates to RequestBuilder and all thresholds are untouched. A test should capture System.out and check three things. printLength's output must equal getLength's return value. printSegmentLength's output must equal getSegmentLength's return value for the same arguments. Calling either getter alone must leave the captured stream empty.

@@ -49,16 +49,24 @@
     }
 
     /**
-     * Prints the length of a five-stage concatenation in which part3 begins with the length of an
-     * inner string written as digits. The printed number comes from constants only.
+     * Prints the value that getLength returns for the same text.
      */
     public void printLength(String text) {
+        System.out.println(getLength(text));
+    }
+
+    /**
+     * Returns the length of a five-stage concatenation in which part3 begins with the length of an
+     * inner string written as digits, without printing anything. The number comes from constants
+     * only.
+     */
+    public int getLength(String text) {
         String part1 = "+CSoF{HQr(#D#NMLE3F298376" + "Kh+6Gh$O\trb/(BM{ojzx0-zb>(X`7>dXQ;:Z8Y-z".length() + "oKh!;\":PyO>5[C##[q9w )uC:y#m&i0kZr5)SV,YsjWK!2";
         String part2 = "Vf[4&_5;+:cY+17647" + part1 + "1mLIoYVxNR+GLe;Zdn%TW\"Uu #!\tQTF/%kV";
         String part3 = "65039" + (("^lRv*kt`S[,tZ|" + part2 + "g55!#>.IDxP)YC0'!NfH>D1dRCgm9%~%2").length() + "]9rxK`mT^n!").trim() + "8BjZ3t`W/1XfE/MQZ";
         String part4 = "1022225" + part3 + "_j?./-,xUH2z5jYuKSeJN\\<sVbNT.3li.V";
         String part5 = "bA~]zZ,9t&q8f~l195826" + part4 + "{\"k\"tT-q![b*CJcP\tLB";
-        System.out.println(part5.length());
+        return part5.length();
     }
 
     /**
@@ -98,7 +106,18 @@
         return new RequestBuilder("P`b5=}nf'og[q-ixeA", false, "W}}y<Oj-b\\k*`9).xZvi", "8w.4)<<d_\t;X}diio", false).isLongEnough(text, index);
     }
 
+    /**
+     * Prints the value that getSegmentLength returns for the same arguments.
+     */
     public void printSegmentLength(boolean first, boolean second, String text, String other, int count) {
+        System.out.println(getSegmentLength(first, second, text, other, count));
+    }
+
+    /**
+     * Returns the segment length that printSegmentLength prints, without printing anything. The
+     * arguments do not take part, so every call gives the same number.
+     */
+    public int getSegmentLength(boolean first, boolean second, String text, String other, int count) {
         // part1 starts with the length of the joined StringBuilder text, written as digits. That
         // number then sits inside part2's own length computation.
         String part1 = new StringBuilder().append("P@uC2V-\t&LJC]lEDwMJS[kX84y*n8KU=JZS;H,g/553515^TNwnu.l9m<jo^W,kJXScqACx!~<~ee").append("P2,:76R_o#J\"1:c5z=FW$8i^7qka8l(>p=OJ").toString().length() + "tn(g*t1%`H /jAm6";
@@ -106,7 +125,7 @@
         + ("vLkb:O7e4ezcpI)pd^<305118" + part1 + "<'H8rt5|mu\tg&#rF~,`{]D(4f`#Ci) OB}(:(F").length() + "QRu|C;yk zi%r\"S}=|7&% l69b_7s/}Nw}Jboy+}";
         String part3 = "0~y\"GF1FEw[^&nJIoiT9y:j15|'0C]" + part2 + "$*Eh\".N%M4HUdZcsgjxy";
         String part4 = part3 + "oD[/K/c@hGfrsbZ\"\\7GS4$4zP@K&]E&SOPVogT[%p&eN";
-        System.out.println(part4.length());
+        return part4.length();
     }
 
     /**
